Pooled Subversion clients are kept forever: the factory's validation accepts every client no matter how long ago it connected. Long-running crawls may therefore keep using connections that were opened hours earlier and may have gone stale on the server side, and there is no way to ask for them to be replaced. I'd like to be able to give the factory an optional maximum client lifetime. When the pool validates a client older than that, the client should be rejected so that it is destroyed and replaced. Existing setups that give no lifetime must behave exactly as now.

The factory creates a client through the implementation class's no-argument constructor, connects it immediately with the shared credentials and paths, and wraps it in a `DefaultPooledObject`. `destroyObject` shuts a client down. `validateObject` returns true unconditionally, and its comment says so plainly: no connection check is made. From the pool's point of view, then, a client is good for the whole life of the pool once it has been created. Nothing in this class records how old a client is or acts on its age.

A liveness check is not possible here. The only client methods this class calls are `connect` and `shutdown`, and I do not want to invent a probing call on the client interface. What the factory can judge is age. The wrapper the pool keeps for each client already records its creation time, and `getCreateTime()` on `PooledObject` returns it in milliseconds. Retiring clients after a configurable lifetime is therefore a small feature that belongs to this factory: it knows how clients are made and how they are torn down.

I considered a cap on borrow count instead, but the borrow counters on pooled objects differ between pool versions. Elapsed time since creation is also what matters for a connection going stale. A time-based limit compared against `System.currentTimeMillis()` needs nothing beyond the standard library and the pool API the file already uses.

The setting goes in as a new `long maxClientLifetimeMillis` field beside the other connection settings, with a comment saying what it means. A value of zero or less means no limit. I treat negatives the same as zero rather than throwing, because "unlimited" is the only sensible reading and it keeps construction free of new failure modes.

The constructor signature must not change. The fetcher calls the existing six-argument constructor, and that call has to compile and behave as today. So that constructor now delegates to a new seven-argument constructor and passes `0L`. The new constructor holds the assignments that used to live in the old one, including the comment that username, password and configuration directory may be null. The old constructor's Javadoc gains a note that its clients never expire. The new constructor's Javadoc documents every parameter, the lifetime included. A getter, `getMaxClientLifetimeMillis`, lets the code that builds the pool read the value back, for example to decide whether to turn on validation. The class Javadoc gets one sentence about the optional retirement.

`validateObject` returns true straight away when the limit is zero or less. Otherwise it computes the age as the current time minus `getCreateTime()` and returns `age < maxClientLifetimeMillis`. Its comment now says that clients pass until they outlive the configured lifetime and that there is still no connection check. A false result makes the pool call `destroyObject`, which shuts the client down, and then create a fresh connected client through `create` when one is needed. No other change is required for the replacement itself.

Two examples. Say the lifetime is 600000 ms. A client created 700000 ms ago validates true today and false with the new lines, so it gets shut down and replaced. A client created 100000 ms ago validates true in both cases. With the old constructor the limit is 0, so both clients validate true, exactly as now. At the boundary, an age of exactly 600000 ms fails because the comparison is strict. That is deliberate, so the configured value is the point at which a client is no longer acceptable.

Validation only has any effect if the pool actually calls it. That happens when testing on borrow, on return, or while idle is enabled. The fetcher's pool configuration probably has to be checked, and adjusted when a lifetime is configured. That belongs with whoever starts passing a lifetime, and the default path needs nothing. Clock changes can produce a negative age if the wall clock jumps backwards. A negative age is below any positive limit, so the client just stays valid, which is the safe direction.

A test should construct the factory with a small lifetime and wrap a client through `wrap`. It should check that `validateObject` is true right away and false after the lifetime has elapsed, which can be simulated by sleeping past a tiny limit. It should check that a factory built with the six-argument constructor, or with a zero or negative lifetime, validates old clients as true. It should also assert that `getMaxClientLifetimeMillis` returns 0 for the old constructor and the given value for the new one.

@@ -7,7 +7,8 @@
 import org.apache.commons.pool2.impl.DefaultPooledObject;
 
 /**
- * Factory to manage creating and lifecycle of subversion client objects in the pool
+ * Factory to manage creating and lifecycle of subversion client objects in the pool.
+ * Clients can optionally be retired once they are older than a configured lifetime.
  */
 public class SubversionClientObjectFactory extends BasePooledObjectFactory<SubversionClient> {
 
@@ -23,7 +24,12 @@
     private Class<? extends SubversionClient> clientImplementationClass;
 
     /**
-     * Instantiates a new Subversion client object factory
+     * Clients older than this many milliseconds fail validation; zero or less means no limit.
+     */
+    private long maxClientLifetimeMillis;
+
+    /**
+     * Instantiates a new Subversion client object factory whose clients never expire
      *
      * @param username            The username (Can be null)
      * @param password            The password (Can be null)
@@ -36,6 +42,27 @@
                                          String configurationDirectory,
                                          String javahlVersion, Class<? extends SubversionClient> clientImplementationClass) {
 
+        this(username, password, librariesPath, configurationDirectory, javahlVersion, clientImplementationClass, 0L);
+    }
+
+    /**
+     * Instantiates a new Subversion client object factory whose clients are retired after a maximum lifetime
+     *
+     * @param username                  The username (Can be null)
+     * @param password                  The password (Can be null)
+     * @param librariesPath             The special libraries path to load in "subversion.native.library" property
+     * @param configurationDirectory    The Subversion configuration directory (Can be null)
+     * @param javahlVersion             The JavaHL version passed to connect
+     * @param clientImplementationClass The client class, which needs an accessible no-argument constructor
+     * @param maxClientLifetimeMillis   Age in milliseconds after which a client fails validation (zero or less for no limit)
+     */
+    public SubversionClientObjectFactory(String username,
+                                         String password,
+                                         String librariesPath,
+                                         String configurationDirectory,
+                                         String javahlVersion, Class<? extends SubversionClient> clientImplementationClass,
+                                         long maxClientLifetimeMillis) {
+
         // Username, password and configurationDirectory may be null; connect substitutes defaults.
         this.username = username;
         this.password = password;
@@ -43,6 +70,14 @@
         this.configurationDirectory = configurationDirectory;
         this.clientImplementationClass = clientImplementationClass;
         this.javahlVersion = javahlVersion;
+        this.maxClientLifetimeMillis = maxClientLifetimeMillis;
+    }
+
+    /**
+     * @return The age in milliseconds after which clients fail validation (zero or less for no limit)
+     */
+    public long getMaxClientLifetimeMillis() {
+        return maxClientLifetimeMillis;
     }
 
     /**
@@ -63,8 +98,11 @@
      */
     @Override
     public boolean validateObject(PooledObject<SubversionClient> pooledSubversionClient) {
-        // Every client passes validation; no connection check is made.
-        return true;
+        // Clients pass validation until they outlive the configured lifetime; no connection check is made.
+        if (maxClientLifetimeMillis <= 0)
+            return true;
+        long age = System.currentTimeMillis() - pooledSubversionClient.getCreateTime();
+        return age < maxClientLifetimeMillis;
     }
 
     /**
